The parameter bundle can be read without a wrapper only for the model path and the target model. A service that receives the raw bundle and wants the init strategy or the debug flag must repeat the key strings and the default itself. It must remember that a missing strategy means hot loading. It also has no way to tell a strategy explicitly set to hot from one never set, and the same goes for the debug flag. All four values should be readable from a raw bundle with the same defaults the wrapper uses. Callers should be able to ask whether the strategy or debug flag was set at all.

Today the class exposes two static readers, `getModelPath(Bundle)` and `getTargetModel(Bundle)`, so code holding only a raw bundle can read those two values without building a wrapper. The other two values follow a different pattern. The init strategy is read only through the instance `getInitStrategy()`, which calls `bundle.getInt(INIT_STRATEGY, INIT_STRATEGY_HOT)`. The debug flag is read only through the instance `isDebug()`, which calls `bundle.getBoolean("debug")`. The debug key is also a bare literal, written once in `isDebug` and again in `setDebug`, while the strategy and target keys are private constants.

The gap is that a raw-bundle consumer, most likely the service side that takes the bundle handed to `loadAlgorithmWith`, has two options. It can wrap the bundle just to read two fields, or it can copy the private key names and the hot default. Copying the default is where things can go wrong. If someone reads the strategy with `getInt` and no default, an absent key gives 0. That happens to equal `INIT_STRATEGY_HOT`, but only by coincidence of the numbering, not by any rule. The other gap is presence. `getInitStrategy()` returns `INIT_STRATEGY_HOT` both when the caller asked for hot loading and when the caller said nothing. `isDebug()` likewise cannot tell false from absent. For the path and target model the class already answers this with `hasModelPath` and `hasTargetModel`.

I want static `getInitStrategy(Bundle)` and `isDebug(Bundle)` next to the existing static readers. They carry exactly the reads the instance methods do now, and the instance methods delegate to them the same way `getModelPath()` delegates to `getModelPath(bundle)`. The default then lives in one place, so the wrapper and a raw reader cannot drift apart. I also want `hasInitStrategy()` and `hasDebug()`, which mirror the existing `has` methods with `containsKey`. Finally, the debug key becomes a private constant `DEBUG` holding the same string, so the key is written once. The stored key string does not change, which matters because the bundle crosses a process boundary.

One alternative is to skip the static readers, making `INIT_STRATEGY` and the others public so consumers read the bundle themselves. That exposes wire names and still leaves every consumer to restate the default, so I prefer readers. Another is to add a range check so only 0, 1 and 2 come back. That would change what `getInitStrategy()` returns for values stored today, and the existing comment records that `setInitStrategy` deliberately stores any int. The static reader therefore returns whatever is stored, and its doc comment keeps that remark. The comment that used to sit inside the instance `getInitStrategy` moves onto the static method, where the read now happens. The "false when absent" note moves with `isDebug` in the same way.

With an empty bundle, the instance `getInitStrategy()` gives 0 today and still does. The new `getInitStrategy(bundle)` gives 0, and `hasInitStrategy()` gives false. With `setInitStrategy(0)` applied, as the existing callers do with `LoadParamBundle().setInitStrategy(0).bundle`, both readers give 0 and `hasInitStrategy()` now gives true. That is the distinction that was missing. With `setInitStrategy(7)`, both readers give 7, unchanged. For debug, an empty bundle gives `isDebug(bundle)` false and `hasDebug()` false. After `setDebug(false)`, `isDebug` is still false but `hasDebug()` is true.

The forward reference to `INIT_STRATEGY_HOT` inside the static method body is fine, because it is a compile-time constant used inside a method, not in a field initialiser. The `getBundle` chaining the callers rely on is untouched, and `setDebug` keeps its `void` return so nothing binary-incompatible slips in. If a key holds a value of the wrong type, `Bundle.getInt` and `getBoolean` fall back to their defaults exactly as the instance methods already do, because they are the same calls.

Nothing else in the class has to change. The setters write the same keys, and the header comment about static getters reading a raw bundle becomes more complete rather than false.

A test should cover several cases. It should check that an empty bundle reports hot and not-present, and that an explicit hot strategy reports hot and present. It should check that an out-of-range value comes back untouched through both the static and the instance readers. It should check that the debug flag written by `setDebug` on one wrapper is seen by `isDebug(Bundle)` on the raw bundle. Finally, it should confirm that the static and instance readers always agree for the same bundle.

@@ -14,6 +14,7 @@
 
     private static final String TARGET_MODEL_KEY = "target_model_key";
     private static final String INIT_STRATEGY = "init_strategy";
+    private static final String DEBUG = "debug";
 
     public static String getModelPath(Bundle bundle) {
         return bundle.getString("path");
@@ -21,6 +22,21 @@
 
     public static String getTargetModel(Bundle bundle) {
         return bundle.getString(TARGET_MODEL_KEY);
+    }
+
+    /**
+     * Reads the init strategy from a raw bundle. An absent key yields INIT_STRATEGY_HOT.
+     * setInitStrategy stores any int without a range check, so any stored value is returned as is.
+     */
+    public static int getInitStrategy(Bundle bundle) {
+        return bundle.getInt(INIT_STRATEGY, INIT_STRATEGY_HOT);
+    }
+
+    /**
+     * Reads the debug flag from a raw bundle. False when the key is absent.
+     */
+    public static boolean isDebug(Bundle bundle) {
+        return bundle.getBoolean(DEBUG);
     }
 
     /**
@@ -62,9 +78,11 @@
     }
 
     public int getInitStrategy() {
-        // An absent key yields INIT_STRATEGY_HOT. setInitStrategy stores any int without a range
-        // check.
-        return bundle.getInt(INIT_STRATEGY, INIT_STRATEGY_HOT);
+        return getInitStrategy(bundle);
+    }
+
+    public boolean hasInitStrategy() {
+        return bundle.containsKey(INIT_STRATEGY);
     }
 
     public boolean hasModelPath() {
@@ -76,12 +94,15 @@
     }
 
     public boolean isDebug() {
-        // False when the key is absent.
-        return bundle.getBoolean("debug");
+        return isDebug(bundle);
+    }
+
+    public boolean hasDebug() {
+        return bundle.containsKey(DEBUG);
     }
 
     public void setDebug(boolean value) {
-        bundle.putBoolean("debug", value);
+        bundle.putBoolean(DEBUG, value);
     }
 
     public LoadParamBundle setInitStrategy(int strategy) {
